Extracting a zip archive always deletes the source archive afterwards, even when extraction fails partway. A caller that wants to keep the archive has no way to do so: it cannot extract the same bundle into a second folder, keep a copy for a later retry, or inspect an archive that failed. Callers need a way to keep the source archive. Existing two-argument calls must still delete it as they do today.

Right now `unzipFile(File srcFile, String destinationFolder)` ends with an unconditional `srcFile.delete()` just before `return result`. Its comment says the source is removed "whether it succeeded or failed". The Javadoc advertises the deletion too ("结束后删除源zip文件"). The deletion is tied to the extraction and the caller gets no choice. Take an archive at /data/a.zip extracted into /data/out. Today a successful run leaves the files in /data/out, returns true, and /data/a.zip is gone. If the archive is corrupt and the ZipFile constructor or an entry read throws, the method returns false and /data/a.zip is still deleted. Nothing is left to retry with or to examine.

I want the deletion to become an option the caller picks. The two-argument method stays exactly as it is for existing callers: it delegates with the option set to delete, so its result and side effects do not change. A three-argument `unzipFile(File, String, boolean deleteSrc)` takes over the body, and the final delete is guarded by `if (deleteSrc)`. With the new form, `unzipFile(new File("/data/a.zip"), "/data/out", false)` extracts the same files and returns the same value, and /data/a.zip is still there afterwards. With `true` it behaves like the old call.

I considered a different design: keep the source only when extraction fails and always delete it on success. That couples two decisions and still blocks callers who want to unpack one archive into several folders. Copying the archive before calling and deleting the copy is another workaround, but it pushes an extra file copy onto every caller. A plain boolean is the smallest change. It matches how `writeBytesToFile` and `writeStringToFile` already expose a `forced` flag, so the file's style stays consistent.

Edge cases: the flag only gates the final delete. Extraction itself is unchanged: destination creation, entry traversal, the canonical-path check, overwriting existing targets, and the `result` value all work as before. The `finally` block still closes the open output and the `ZipFile` before the delete decision, so when the archive is kept it is not left locked by an open handle. The comment above the delete is now false as written, so it has to say that deletion happens only when `deleteSrc` is set and that otherwise the archive stays with the caller. The new method gets its own Javadoc. The old Javadoc stays accurate because the two-argument form still deletes.

A test should pin down three things. First, the two-argument call removes the source both after a good archive and after a corrupt one. Second, the three-argument call with `false` leaves the source file present in both of those cases and still returns true or false as before. Third, calling with `false` twice on the same archive into two different folders fills both.

@@ -360,6 +360,18 @@
      * @return true：解压该文件成功，false：解压该文件失败
      */
     public static boolean unzipFile(File srcFile, String destinationFolder) {
+        return unzipFile(srcFile, destinationFolder, true);
+    }
+
+    /**
+     * 解压文件至指定路径，可选择结束后是否删除源zip文件
+     *
+     * @param srcFile           原zip文件
+     * @param destinationFolder 解压后所放置的文件夹
+     * @param deleteSrc         解压结束后是否删除源zip文件
+     * @return true：解压该文件成功，false：解压该文件失败
+     */
+    public static boolean unzipFile(File srcFile, String destinationFolder, boolean deleteSrc) {
         File destFile = null;
         ZipEntry entry = null;
         InputStream input = null;
@@ -469,9 +481,11 @@
             }
         }
 
-        // Once extraction has been attempted, the source zip is deleted whether it succeeded or
-        // failed.
-        srcFile.delete();
+        // Once extraction has been attempted and deleteSrc is set, the source zip is deleted
+        // whether it succeeded or failed; otherwise it is kept for the caller to reuse or retry.
+        if (deleteSrc) {
+            srcFile.delete();
+        }
         return result;
     }
 
